The caption screen lets a reader mark captions as favourites, but offers no way to see just those: in a long category they have to scroll past everything to find the few they marked. Tapping the header should switch between the whole category and its favourites, with the header wording saying which is listed. Unmarking a caption there should take it off the list. If nothing is marked, say so and keep the full list. The choice should survive rotation, favourites already saved must stay valid, and merely displaying or scrolling rows must not write favourites.

The screen records favourites but does nothing further with them. Each row's toggle calls `FavCaptionStore.addPreset` or `removePreset`, and binding a row reads `isPreset` back to set the toggle. The adapter's item count is simply `captions.size`, so the only view on offer is the whole category. Someone who marked two captions out of many has to find them again by scrolling, which defeats much of the point of marking them.

The obstacle to simply shortening the list is the key. A favourite is stored under the category name and a number, and today that number is the adapter position, which works only because row and caption index are always the same. The moment a shorter list is shown, the two part ways. So the first thing I need is a clear separation between where a caption sits on screen and which caption of the category it is.

Handing the adapter a filtered list of strings through `captions` is the tempting shortcut, and it is wrong. Suppose a category called Love has five captions and indices 1 and 3 are marked. With only two strings in the list, the first row has position 0, so its toggle would ask the store about index 0 and find it unmarked, and changing it would write to index 0. The screen would show the wrong state and then damage the saved favourites.

Instead I leave `captions` as the full category and give the adapter a second list, `rows`, holding the caption indices to display. Binding looks up `rows[position]` to get `captionIndex`, and everything touching the store uses that. In the Love example the whole category gives `rows` as 0 to 4, so every row reads and writes exactly the index it does now. The favourites view gives 1 and 3, the item count is 2, and the first row still reads and writes index 1.

Keying favourites by caption text would also survive filtering, and would even survive a reordering of the captions. But it changes what is stored, and marks people already have would no longer match. That is a migration rather than a display feature, so the name and index key stays exactly as it is.

For the control I use the header, `countText`. It already names what the list contains, so tapping it to change that is a reasonable fit, and it needs no layout work. The whole category keeps its present wording, so Love still reads "Love  Category", and the narrowed view reads "Love  Favourites". The weakness is that nothing advertises the tap. A dedicated button would be more obvious, but it would need a layout change, and the behaviour underneath would be the same if one arrives later.

All switching goes through one function, `showCaptions`, which works out the rows, sets `favouritesOnly` and words the header. Keeping these together means the header cannot claim one thing while the list shows another. If favourites are requested and none exist, it falls back to every caption, because an empty list under a heading looks like a failure. `switchFavouritesOnly` notices that the request was not honoured and shows a short message; when the switch does happen it goes to the top, since a scroll offset from one list means little in the other.

Unmarking a caption while only favourites are listed should remove it from view. `dropRow` finds the index in `rows`, takes it out and announces a single removed item. The remaining holders do not need binding again, because their listeners captured a caption index and not a row number. In the example, unmarking index 1 leaves `rows` with just 3, and that row, now first on screen, still acts on index 3. Unmarking index 3 as well would empty the list, so at that point the screen returns to all five captions and the header goes back to its usual wording.

This removal makes the present order of binding dangerous. Today the listener is attached first and the saved state is applied afterwards, so applying it can fire the listener. When a holder last used for an unmarked caption is bound to a marked one, `isChecked` changes to true and `addPreset` is called for something the store already reports as marked. In the other direction `removePreset` is called for something that was never there. Now that is probably only wasted work, but once the unchecked branch can also alter the row list, the same path could announce a removal while the list is in the middle of laying out, which `RecyclerView` rejects with an exception.

So binding now clears the listener, applies the state, and only then attaches the new one. A recycled holder cannot call back on behalf of its previous caption, and displaying a row stops writing to the store altogether. I prefer this to a flag saying that binding is in progress, since such a flag has to be reset correctly on every path, whereas the order of three statements is visible in one place. The comment above the toggle describes the old order and the old key, so it has to be rewritten along with it.

A missing category name needs some care. The toggle is already inert in that case, since both the writes and the state lookup are wrapped in `categoryName?.let`. Without a name no favourite can be looked up, so I do not attach the header tap at all, and `showCaptions` treats every caption as unmarked. The header text for that case is built from the same expression as before. A missing captions array gives no indices, hence no rows, as now.

Rotation recreates the activity, so the choice goes into the instance state as a boolean and is read back in `onCreate`. I save only the choice and not the rows: recomputing them from the store means it remains the single source of truth, and if the marks have gone in the meantime the same fallback applies. The intent extras are not involved. I know the categories screen opens this one with a name and that category's data, and it needs no change, because a fresh open still starts with the whole category.

One small oddity remains. While a removed row is fading out, a very quick second tap on its toggle could probably still reach it. That would mark the caption again in the store, but the row would only come back the next time favourites are listed. A further unmark finds no such row and returns early, so nothing breaks. I do not think that justifies holding the row back or blocking touches.

Tests should pin the mapping first: with five captions and 1 and 3 marked, the favourites view has two rows, and unmarking the first clears index 1 and leaves index 0 alone. After that come the return to the full list when the last mark goes, the message and unchanged list when there are no marks, the choice surviving recreation, and a check that binding marked and unmarked rows through the same holder makes no store writes. The default view deserves a case too, with its header text and row count matching today's.

@@ -2,7 +2,8 @@
  * Shows one preset category's captions, passed in through the intent by Launcher.start, with
  * buttons to copy, share or open Instagram for each and a toggle that marks it as a favourite. The
  * category name from the intent serves as the header text and the clipboard label. Together with
- * the row position, it is also the key under which FavCaptionStore records favourites.
+ * the caption's index in the category, it is also the key under which FavCaptionStore records
+ * favourites. Tapping the header switches between the whole category and its favourites.
  */
 package com.normelor.gn1.captions
 
@@ -26,9 +27,13 @@
     private lateinit var binding: RecyclerTextViewBinding
     /**
      * This is read once in onCreate; when the intent has no name it stays null, and the favourite
-     * toggle then neither records changes nor gets its state set.
+     * toggle then neither records changes nor gets its state set, and the header ignores taps.
      */
     private var categoryName: String? = null
+    /**
+     * True while only favourites are listed. Set by showCaptions alone, so it matches the rows.
+     */
+    private var favouritesOnly = false
     private val adapter = CaptionsDetailAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +44,55 @@
 
         val captions = intent.getStringArrayExtra("captions")
         categoryName = intent.getStringExtra("name")
-        binding.countText.text = "${categoryName}  Category"
+        val restoreFavourites = savedInstanceState?.getBoolean(STATE_FAVOURITES_ONLY) == true
         // A missing captions extra leaves the adapter's empty list, so the screen shows no rows.
         if (captions != null) {
             adapter.captions = captions.toList()
         }
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
+        showCaptions(restoreFavourites)
+
+        if (categoryName != null) {
+            binding.countText.setOnClickListener {
+                switchFavouritesOnly()
+            }
+        }
 
         binding.actionButton.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly)
+    }
+
+    /**
+     * Lists the whole category or only its favourites, and words the header to match. When there
+     * is no favourite to list, the whole category is shown instead.
+     */
+    private fun showCaptions(onlyFavourites: Boolean) {
+        val name = categoryName
+        val all = adapter.captions.indices.toList()
+        val favourites = all.filter {
+            onlyFavourites && name != null && FavCaptionStore.isPreset(name, it) == true
+        }
+        favouritesOnly = favourites.isNotEmpty()
+        adapter.rows = if (favouritesOnly) favourites else all
+        adapter.notifyDataSetChanged()
+        binding.countText.text =
+            if (favouritesOnly) "${name}  Favourites" else "${name}  Category"
+    }
+
+    private fun switchFavouritesOnly() {
+        val wanted = !favouritesOnly
+        showCaptions(wanted)
+        if (favouritesOnly == wanted) {
+            binding.listView.scrollToPosition(0)
+        } else {
+            ToastUtils.showLong("No favourite captions yet.")
         }
     }
 
@@ -92,7 +136,10 @@
     }
 
     inner class CaptionsDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Always the whole category, so that an index into it stays valid as a favourite key. */
         var captions: List<String> = ArrayList()
+        /** The indices into captions that are on screen, in row order. */
+        var rows: List<Int> = ArrayList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BindingViewHolder(
@@ -105,22 +152,26 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val caption = captions[position]
+            val captionIndex = rows[position]
+            val caption = captions[captionIndex]
 
             val itemBinding = (holder as BindingViewHolder<*>).binding as PresetTagBinding
             itemBinding.tagText.text = caption
-            // Favourites are keyed by category and position, not by caption text; the third row of
-            // a category is stored as that name with index 2. The listener is set before the state
-            // below, so restoring the state acts on this row's position.
+            // Favourites are keyed by category and caption index, not by caption text or row; the
+            // third caption of a category is stored as that name with index 2. The old listener is
+            // cleared before the state is restored, so that binding a recycled row neither writes
+            // to the store nor removes a row during layout.
+            itemBinding.toggle.setOnCheckedChangeListener(null)
+            categoryName?.let {
+                itemBinding.toggle.isChecked = FavCaptionStore.isPreset(it, captionIndex) == true
+            }
             itemBinding.toggle.setOnCheckedChangeListener { v, checked ->
                 if (checked) {
-                    categoryName?.let { FavCaptionStore.addPreset(it, position) }
+                    categoryName?.let { FavCaptionStore.addPreset(it, captionIndex) }
                 } else {
-                    categoryName?.let { FavCaptionStore.removePreset(it, position) }
+                    categoryName?.let { FavCaptionStore.removePreset(it, captionIndex) }
+                    dropRow(captionIndex)
                 }
-            }
-            categoryName?.let {
-                itemBinding.toggle.isChecked = FavCaptionStore.isPreset(it, position) == true
             }
             itemBinding.shareButton.setOnClickListener { v: View? -> shareCaption(caption) }
             itemBinding.instagramButton.setOnClickListener { v: View? ->
@@ -132,11 +183,30 @@
         }
 
         override fun getItemCount(): Int {
-            return captions.size
+            return rows.size
+        }
+
+        /**
+         * Takes an unmarked caption off the favourites list. When the last one goes, the whole
+         * category comes back.
+         */
+        private fun dropRow(captionIndex: Int) {
+            val row = rows.indexOf(captionIndex)
+            if (!favouritesOnly || row < 0) {
+                return
+            }
+            if (rows.size == 1) {
+                showCaptions(false)
+            } else {
+                rows = rows - captionIndex
+                notifyItemRemoved(row)
+            }
         }
     }
 
     companion object Launcher {
+        private const val STATE_FAVOURITES_ONLY = "favouritesOnly"
+
         /**
          * Both values go in as extras under the keys onCreate reads, "captions" and "name", and
          * either may be null.
